The last when of a branch emits exactly the choice's SVG markup. So in the finished drawing there is no way to tell a when that sits under a cushion from one that follows an earlier when, whether for styling or for inspection. I want an opt-in option, set through the public static `groupSvg` flag on this production, that marks the two cases apart in the output. With the option off, the output must stay exactly as it is today.

Today genSvg copies the choice's SSvg0 into this node's SSvg1 and then copies SSvg1 into SSvg0, so the markup passes through untouched. The file already knows which of two positions the node occupies. coordinateAttCalcS compares `currentNode.getParent().getChildren1()==currentNode` to decide between the parent's first slot (under a cushion, rule 64) and its second slot (after an earlier when, rule 66). That distinction is lost by the time the SVG is assembled. Every choice's markup looks the same regardless of where its when hangs, which makes the produced chart hard to style per branch position or to pick apart when checking layout.

I'll wrap the choice's markup in an SVG group element whose class names the position: "when-first" for the parent's first slot and "when-next" otherwise. This reuses the same identity comparison that coordinateAttCalcS already trusts, so both methods agree on what "first slot" means. A group adds no geometry, so coordinates computed earlier are unaffected. Changing every output unconditionally would alter markup that existing users may already compare or post-process. So the wrapping is gated by a public static boolean that defaults to false. Only the SVG string changes, and only when someone sets the flag. I considered putting the class on the choice's own elements, but that would mean parsing its markup. An outer group is the least invasive approach.

Edge cases: genSvg already dereferences getChildren1() without a guard, so that stays as it is. The parent is assumed present, as coordinateAttCalcS also assumes. If the choice handed up a null SSvg0, concatenation would produce the text "null" inside a group. So when SSvg1 is null I fall back to the plain copy. cyclomaticCalc and the coordinate methods need nothing. The file header says genSvg passes the markup straight through, which becomes untrue when the option is on, so that sentence needs mending.

For example, take a choice whose SSvg0 is "<rect/>" under a cushion. With the flag off, SSvg0 here is "<rect/>", as it is now. With the flag on, it becomes "<g class=\"when-first\"><rect/></g>". The same choice under a rule 66 when, with the flag on, gives "<g class=\"when-next\"><rect/></g>".

A test should pin down three things. The default output is byte-identical. Each slot gets its own class when the flag is set. A null child markup stays null rather than turning into a group around "null". The flag is static, so tests must reset it afterwards.

@@ -2,8 +2,9 @@
  * Handles rule 65, the last When_statement in a chain, holding one Choice_statement: position
  * passes down unchanged, and the choice's y1, bottom1 and height come back up. This node can hang
  * from a cushion's first slot or from a longer when's second slot, so coordinateAttCalcS picks the
- * parent slot by comparing node identity. genSvg and cyclomaticCalc pass the choice's markup and
- * count straight through.
+ * parent slot by comparing node identity. cyclomaticCalc passes the choice's count straight
+ * through; genSvg does the same with its markup unless groupSvg asks for it to be wrapped in a
+ * group naming the slot.
  */
 package garvotec.hcpgg;
 
@@ -80,6 +81,13 @@
 		currentNode.setH1(currentNode.getChildren1().getH1());
 	} 
 	
+	/**
+	 * When true, genSvg wraps the choice's markup in a group whose class tells a when under a
+	 * cushion (rule 64, "when-first") apart from one that follows an earlier when (rule 66,
+	 * "when-next"). Off by default, so the markup stays as it is unless asked for.
+	 */
+	public static boolean groupSvg = false;
+
 	public void genSvg(TreeNode currentNode) {
 		//-----------------------------------------------------------//
 		// Calling children's secondary attributes                   //
@@ -88,7 +96,18 @@
 		currentNode.setSSvg1(currentNode.getChildren1().getSSvg0());
 		
 		// S attributes
-		currentNode.setSSvg0(currentNode.getSSvg1());
+		if(groupSvg && currentNode.getSSvg1() != null){
+			// same slot test as coordinateAttCalcS
+			String slot;
+			if(currentNode.getParent().getChildren1()==currentNode){
+				slot = "when-first";
+			}else{
+				slot = "when-next";
+			}
+			currentNode.setSSvg0("<g class=\"" + slot + "\">" + currentNode.getSSvg1() + "</g>");
+		}else{
+			currentNode.setSSvg0(currentNode.getSSvg1());
+		}
 	}
 
 	/**
